The test of the neighbour follow button covers the label mapping, a refused follow and a successful follow, but never the reverse: tapping a row the member already follows. We want that unfollow path pinned too, with the seeded follow put back afterwards.

The test builds four rows by hand as row(id, flag_a, flag_b) and shows them to member 3. It taps row 0, member 1 with flags (0,0), and expects the server to refuse with code 0 because member 3 already follows member 1, so the label stays "+关注". It then taps row 2, member 2 with flags (0,1), and expects "互相关注" plus a new record in "follows". Row 3, member 1 with flags (1,0) and shown as "√已关注", is only read, never tapped. So the branch of the adapter that handles an unfollow from the bare-follow state is not exercised, although the method's javadoc claims to describe how the button follows the flags and the server's code.

I add a second try/finally after the existing one rather than folding the tap into the first block. Each block then has its own clean-up for the one follow it changes. The first removes 3→2 with flag "false", and the new one restores 3→1 with flag "true", the same call the follows-screen test already uses for that pair. Row 3 is chosen because the seeded data really has member 3 following member 1, which is also why row 0's follow is refused. I assert that follow first, so a drift in the seed shows up as a clear failure rather than a confusing one.

Tapping row 3 as things stand leaves nothing checked. With the new lines, the label must become "+关注", which is what the table maps (0,0) to, and follows("3", "1") must turn false. The finally block then posts the follow back, so later tests still see 3→1. Rows 0 and 3 share id "1". The wait is therefore on at(list, 3) by position, not on label(), which would return whichever row with that id comes first.

The javadoc summary gains the unfollow transition, 10 to 00, so that it still lists every case the method checks. The inline comment that maps flag pairs to labels stays correct as it is.

@@ -223,7 +223,10 @@
 		assertTrue(!follows("1", "3"));
 	}
 
-	/** Labels by (flag_a, flag_b); a follow moves 01 to 11 on code "1"; a refused one leaves the row. */
+	/**
+	 * Labels by (flag_a, flag_b); a follow moves 01 to 11 on code "1", an unfollow moves 10 to 00;
+	 * a refused one leaves the row.
+	 */
 	@Test
 	public void neighbourButtonFollowsTheFlagsAndTheServersCode() throws Exception {
 		// Rows are built here rather than loaded, as row(id, flag_a, flag_b); the expected labels
@@ -260,6 +263,18 @@
 			// flag "false" removes the follow of member 2 by member 3 that this test added.
 			post("/member/fans/follow", "memberId", "2", "fansId", "3", "flag", "false");
 		}
+		// The seeded data has member 3 following member 1, which row 3's flags (1,0) reflect.
+		assertTrue(follows("3", "1"));
+		try {
+			// Row 3 shares id "1" with row 0, so it is read by position; an unfollow makes it (0,0),
+			// shown as "+关注".
+			list.getChildAt(3).findViewById(R.id.guanZhuBtn).performClick();
+			waitFor(() -> "+关注".equals(at(list, 3)));
+			assertTrue(!follows("3", "1"));
+		} finally {
+			// flag "true" restores the seeded follow of member 1 by member 3.
+			post("/member/fans/follow", "memberId", "1", "fansId", "3", "flag", "true");
+		}
 	}
 
 	/**
